Sessions parked with removeSessionToHold cannot be put back into rotation. The only way back is addSession, and that leaves a stale entry in the hold list. A held session should be able to return to load balancing by its id, leaving the hold list without it.

Today removeSessionToHold calls removeSession, which takes the session out of the balancing list `sessions` but leaves it in the id map, and then appends it to `holdList`. Nothing in the class ever reads from or removes from `holdList`. So a held session stays reachable through getSession but is never offered to selectOne again. The hold list is a one-way drain. Calling addSession again would put the session back in `sessions`, but the old entry would stay in `holdList`, so hold and live would disagree.

I want a restore method that takes a session id, finds the held session, takes it out of `holdList` and appends it to `sessions`. I look the session up in `holdList` by its id rather than through `cache.get(sessionId)`. A later addSession with the same id may have replaced the map entry, and the hold list is what actually says what is held. I also leave the map alone. The held session should still be there, because removeSessionToHold never clears it. Putting it again could overwrite a newer session that was added under the same id. I use an indexed loop so that I need no new import, and I log in the same debug style as removeSessionToHold.

There are edge cases. removeSessionToHold with an unknown id appends null to `holdList`, so the search has to skip null entries. Holding the same id twice leaves two entries, and restore takes only the first, matching how the rest of the class tolerates duplicates. An unknown id returns null and changes nothing, like removeSession. The class comment describes the hold list as only receiving sessions, so it needs a line about the way back. A test should check that after hold and restore, selectOne can return the session again and the hold list shrinks by one. It should also check that restoring an id that is not held returns null.

Example: add sessions "a" and "b", then hold "a". Under the present code selectOne only ever sees ["b"], forever. With the change, restoring "a" returns that session and the list becomes ["b", "a"]. Restoring "x" returns null and leaves both lists unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the sessions open to one service name and version. A list feeds the load balancer, a
  * concurrent map finds sessions by id, and a hold list keeps sessions moved out by
- * removeSessionToHold. Adding writes to both the list and the map. The removal paths differ:
+ * removeSessionToHold until restoreSessionFromHold moves them back into the list. Adding writes
+ * to both the list and the map. The removal paths differ:
  * removeSessionByHost clears both, while removeSession and removeSessionToHold clear only the
  * list.
  */
@@ -103,6 +104,25 @@
     }
 
     /**
+     * Moves the first held session with this id back into the balancing list. The id map is left
+     * as it is. Returns null when no held session has the id.
+     */
+    public RainbowSession restoreSessionFromHold(String sessionId) {
+        for (int i = 0; i < this.holdList.size(); i++) {
+            RainbowSession session = this.holdList.get(i);
+            if (session != null && session.sessionId().equals(sessionId)) {
+                this.holdList.remove(i);
+                this.sessions.add(session);
+                if (log.isDebugEnabled()) {
+                    log.debug("restore session {} from hold,current hold list size:{}", session, this.holdList.size());
+                }
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Hands the balancer the live list itself, so the choice reflects every add and remove made so
      * far.
      */
